The coupon screen loads its list only once, when it opens. Pulling down to refresh does nothing, and reaching the end of the list gives no feedback. So after a coupon has been used, or a new one granted, the list stays stale until the screen is closed and reopened. This matters most when the screen is opened from the payment sheet to pick a coupon. Pull-to-refresh should fetch the user's coupons again and show exactly what the server returns now. Reaching the end should say there is nothing more. Picking a coupon must keep working as it does today.

Today initData sets the toolbar title, creates CardPresenter and calls mPresenter.getCoupon with the user id straight away. Only after that does it build the CardAdapter, attach the click listener and call setAdapter. The tag extra is read last. onRefresh and onLoadMore have empty bodies. Whatever the base list activity does on a pull or a scroll to the end, this screen therefore never asks for data again. The header comment says as much: the list is fetched only at start.

There are two problems. The first is the missing refresh. Users see coupons that may already be spent, and the screen offers no way to update them. The second is quieter. The only request is sent before mAdapter exists, and onLoadData calls mAdapter.setList without checking. The existing comment already admits that this works only if the answer arrives after initData has finished. Any faster delivery would hit a null adapter.

Once refresh exists, the shape of the data matters. getCoupon takes only the user id and no page or offset, so every answer is the complete coupon list. onLoadData currently branches on the base class's total field. At zero it replaces the list; otherwise it appends through addMore or shows "没有更多了". Appending a complete list to a complete list can only duplicate rows. So onLoadData should always replace the adapter's contents with bean.getList(). The empty-view check that follows already looks at the adapter's whole list, so it stays as it is and stays correct.

I put the request into one small private method, requestCoupons, that calls mPresenter.getCoupon(AppUtil.getUserId(this)). Both initData and onRefresh call it. initData calls it as its last step, after setAdapter and after tag is read, so the adapter is always in place before any answer can arrive. That closes the ordering gap without a null check in onLoadData, and the warning comment about the order can go. I leave the tag read where it is. The click listener reads tag only when an item is tapped, so moving it would change nothing.

For onLoadMore, the code itself suggests pagination: a total counter and an addMore path. But the presenter call has nothing to page with, and faking pages on the client would only slice a list we already hold in full. I let onLoadMore show the same "没有更多了" toast that onLoadData uses today for an empty further page. That keeps the existing wording and tells the user honestly that everything is already on screen. Whether the base class stops its refresh or load-more indicator by itself when the data arrives still has to be checked. It probably does, since it already owns total and the empty view, but this screen never had to care before.

An example: a user has coupons A and B, and the screen shows both. The user spends A elsewhere, comes back and pulls down. Under the current lines onRefresh does nothing, and A and B stay visible. Under the new lines the request goes out again, the answer holds only B, setList replaces the contents, and one row remains with the empty view hidden. If the answer were an empty list, setList would clear the rows and the empty view would become visible, exactly as it would on first load.

A second example: if the base class ever moved total away from zero and an answer came in, the old code would call addMore with [A, B] on top of [A, B] and show four rows. The new code shows two. Scrolling to the end now shows the toast instead of doing nothing.

Picking is untouched. The listener still casts data to GetCouponBean.ListBean, puts priceSub and couponId into the intent and finishes with RESULT_OK when tag is "1". The payment sheet opens this screen with tag "1" and gets the same extras as before, now also after a refresh. The coupon page in the VIP fragment opens it without a tag and still gets a list that ignores taps. Two refreshes in quick succession each replace the whole list, so answers arriving out of order can at worst show a slightly older complete list, never a mixed one. The class comment needs rewording, because "requested once" and the remark about empty callbacks both become false.

A test should check that calling onRefresh issues a second getCoupon for the same user id. It should check that consecutive onLoadData calls with [A, B] and then [B] leave exactly one item in the adapter, and that an empty answer shows the empty view. Finally, a tap in picking mode after a refresh should still return the tapped coupon's price and id.

@@ -1,9 +1,10 @@
 /*
- * Coupon list for the current user, requested once in initData through CardPresenter and delivered
- * to onLoadData. When the screen is launched with tag "1", a tapped coupon's price and id go back
+ * Coupon list for the current user, requested through CardPresenter and delivered to onLoadData.
+ * When the screen is launched with tag "1", a tapped coupon's price and id go back
  * to the caller as RESULT_OK in the priceSub and couponId extras and the screen closes; with any
- * other tag a tap does nothing. onRefresh and onLoadMore are empty, so the list is fetched only at
- * start.
+ * other tag a tap does nothing. The list is fetched at start and again on every pull-to-refresh,
+ * each answer replacing the whole list; onLoadMore only reports that there is nothing further,
+ * since the presenter always returns every coupon at once.
  */
 package com.zalrador.daomo.vip.view.activity;
 
@@ -32,9 +33,6 @@
     protected void initData() {
         setToolBarTitle("卡券");
         mPresenter = new CardPresenter(this);
-        // The request is sent before mAdapter is created, so onLoadData needs the result to arrive
-        // after initData has finished.
-        mPresenter.getCoupon(AppUtil.getUserId(this));
         mAdapter = new CardAdapter(this, null);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             public void onItemClick(int position, Object data) {
@@ -52,27 +50,33 @@
         });
         setAdapter(mAdapter);
         tag = getIntent().getStringExtra("tag");
+        // Sent only once the adapter is in place, so onLoadData can always fill it.
+        requestCoupons();
     }
 
     @Override
     protected void onRefresh() {
+        // Pulling down asks for the whole list again; onLoadData replaces what is shown.
+        requestCoupons();
     }
 
     @Override
     protected void onLoadMore() {
+        // getCoupon always returns every coupon of the user, so there is no further page to fetch.
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks CardPresenter for all coupons of the current user; the answer arrives in onLoadData.
+     */
+    private void requestCoupons() {
+        mPresenter.getCoupon(AppUtil.getUserId(this));
     }
 
     public void onLoadData(GetCouponBean bean) {
-        // Nothing in this class changes total, so while it stays 0 each result replaces the list.
-        if (total == 0) {
-            mAdapter.setList(bean.getList());
-        } else {
-            if (bean.getList() != null && bean.getList().size() != 0) {
-                mAdapter.addMore(bean.getList());
-            } else {
-                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // getCoupon returns the complete list each time, so every result replaces what is shown,
+        // whether it answers the first request or a refresh; appending would only duplicate rows.
+        mAdapter.setList(bean.getList());
         // The empty view depends on the adapter's whole list, not just on the page received.
         if (mAdapter.getList() != null && mAdapter.getList().size() != 0) {
             empty.setVisibility(View.GONE);
